Every piece of code that reads or changes an input's role has to do its own bit arithmetic on the raw flags value. Testing a role means writing `(getFlags() & X) == X` again. Turning a single bit on or off means a read-modify-write of the whole integer, and a plain `setFlags` call is easy to misuse in a way that silently wipes the other bits. Input should let callers ask whether a role is present, and add or clear individual bits, without touching the rest. The stored "flags" format and current constructor behaviour must stay exactly as they are.

The class keeps a field's role as an integer bitmask under the "flags" key. The bit constants Required, Username, Password, Third, Checked and TOTP are meant to be ORed together, as the comment above them says. Yet the only ways to reach that bitmask are `getFlags()`, which returns the whole integer (0 when the key is missing, via `optInt`), and `setFlags(int)`, which overwrites it. There is nothing in between.

That gap shows up across the program. The list class tests roles with `(input.getFlags() & Input.Required) == Input.Required` and `(input.getFlags() & Input.TOTP) == Input.TOTP`. The site update task does the same for Username. Each caller repeats the mask-and-compare idiom, and each is one typo away from comparing against the wrong constant or dropping the `== X` part.

Changing a bit is worse than reading one. To mark an existing input as checked, a caller has to write `setFlags(getFlags() | Input.Checked)`. Writing `setFlags(Input.Checked)` on an input that already has Required | Password (0x05) replaces the value with 0x10. The Required and Password bits are lost without any error. The class invites that mistake, because `setFlags` is the only mutator it offers.

What I want is a small set of flag operations on Input itself. `hasFlags(int mask)` is true when every bit of the mask is set. `hasAnyFlag(int mask)` is true when at least one is. `addFlags` and `removeFlags` set or clear the given bits and keep all others, and `setFlag(int, boolean)` chooses between them. On top of those come named predicates for the roles: `isRequired`, `isUsername`, `isPassword`, `isThird` and `isTotp`. I also want an `isChecked`/`setChecked` pair, because the Checked bit is the one callers flip as state rather than set once at construction.

I define `hasFlags` as `(getFlags() & mask) == mask`, which is exactly the expression callers write today. Existing checks can then move to it without any change in meaning. One consequence is that `hasFlags(0)` is always true. I would rather document that than special-case it, since special-casing would make it differ from the idiom it replaces. `hasAnyFlag` is `(getFlags() & mask) != 0`, so a zero mask there is always false. Those two answers are the natural "all of none" and "any of none".

`addFlags` and `removeFlags` go through `getFlags` and `setFlags` rather than touching the JSONObject directly. That way the missing-key rule and the swallowed JSONException stay in one place. It has one visible effect on an input built from an object with no "flags" key. `getFlags()` reads 0 there, so `addFlags(Input.TOTP)` stores 0x20, and `removeFlags` stores 0 with the key now present where it was absent before. That matches what `setFlags` already does and does not change the stored format. It is still a plain integer under the same key.

Two worked examples make the difference concrete. Take an input holding flags 0x05 (Required | Password). Today, marking it checked correctly takes `setFlags(getFlags() | Checked)` and gives 0x15, while the tempting `setFlags(Checked)` gives 0x10. With the new methods, `setChecked(true)` gives 0x15, and a following `removeFlags(Required)` gives 0x14 with Password and Checked kept. On that same 0x05 input, `hasFlags(Required | Password)` is true. On 0x04 it is false while `hasAnyFlag(Required | Password)` is true, a distinction that today needs two hand-written expressions.

I considered changing the `Input(int flags)` constructor so that combinations containing Username or Password are expanded the way the exact values are, with Required added and a type set. That is a real difference in what callers get. Its javadoc deliberately promises that only the exact values are expanded and that other values are stored as given. The autofill service, the site class and the list class all rely on `new Input(Input.Username)` and `new Input(Input.Password, …)` producing 0x03/"text" and 0x05/"password", and the catalog activity builds `new Input()` and calls `setFlags(Input.Checked)`. None of that needs to move, so I leave the constructor and `setFlags` untouched. Every existing call keeps its exact result.

The role predicates test bits only. `isPassword()` looks at the Password bit and not at the type. The list class decides what counts as the password field by combining Required with a "password" type, which is probably intentional. Folding the type into the predicate would make it disagree with that lookup. The javadoc on `isPassword` says plainly that the type is not consulted, so nobody mistakes it for that lookup.

Comments need adjusting too. The file header describes the class as keeping flags under fixed keys, with getters returning 0 for missing flags. I extend it to say that single bits can be tested and changed through the helpers, and that the helpers obey the same missing-key rule. The comment on the constants explains combining with OR. It gets one more sentence pointing at the helpers, so the reader of the constants sees the intended way to use them.

Placement follows the file's existing order. The generic bit operations sit right after `setFlags`, and the Checked pair after `setValue`, since Checked describes the value state of checkbox and radio fields. The role predicates go at the end of the class, after `cloneSafe`. All of them use the same `this.` style, brace layout and four-space indentation as the rest of the file. No new import is needed, because everything is built on `getFlags` and `setFlags`.

A test should pin down several things. `addFlags` and `removeFlags` preserve unrelated bits: 0x05 plus Checked is 0x15, and minus Required is 0x14. `hasFlags` with a multi-bit mask requires every bit, while `hasAnyFlag` requires one. `hasFlags(0)` is true and `hasAnyFlag(0)` is false. On an input wrapping an empty JSONObject, `addFlags(Input.TOTP)` makes `toJson()` contain flags 32. The constructors still give 0x03/"text" for Username and 0x05/"password" for Password, and `setChecked(false)` on 0x15 returns to 0x05.

@@ -1,7 +1,9 @@
 /*
  * Wraps one JSONObject describing a form field, keeping its flags bitmask, name, type and value
  * under fixed keys. Setters swallow JSONException. Getters return null, or 0 for flags, when a key
- * is missing, so an empty object is a usable input.
+ * is missing, so an empty object is a usable input. Single flag bits can be tested and changed
+ * through the flag helpers, which read a missing "flags" key as 0 as well, instead of masking
+ * getFlags() by hand.
  */
 package com.log.me.once.extension;
 
@@ -11,6 +13,8 @@
 public class Input implements Cloneable {
     /**
      * Flag bits are combined with OR in "flags"; for example Required | Password is 0x05.
+     * Use hasFlags, hasAnyFlag, addFlags, removeFlags and setFlag to work with single bits
+     * without overwriting the others.
      */
     public final static int Required = 0x01;
     public final static int Username = 0x02;
@@ -69,6 +73,45 @@
         }
     }
 
+    /**
+     * True when every bit of mask is set. A mask of 0 is always present.
+     */
+    public boolean hasFlags(int mask) {
+        return (this.getFlags() & mask) == mask;
+    }
+
+    /**
+     * True when at least one bit of mask is set. A mask of 0 is never present.
+     */
+    public boolean hasAnyFlag(int mask) {
+        return (this.getFlags() & mask) != 0;
+    }
+
+    /**
+     * Sets the bits of mask and keeps all other bits.
+     */
+    public void addFlags(int mask) {
+        this.setFlags(this.getFlags() | mask);
+    }
+
+    /**
+     * Clears the bits of mask and keeps all other bits.
+     */
+    public void removeFlags(int mask) {
+        this.setFlags(this.getFlags() & ~mask);
+    }
+
+    /**
+     * Sets the bits of mask when enabled is true and clears them otherwise.
+     */
+    public void setFlag(int mask, boolean enabled) {
+        if (enabled) {
+            this.addFlags(mask);
+        } else {
+            this.removeFlags(mask);
+        }
+    }
+
     public String getName() {
         return this.input.optString("name", null);
     }
@@ -100,6 +143,20 @@
             this.input.put("value", value);
         } catch (JSONException e) {
         }
+    }
+
+    /**
+     * True when the Checked bit is set.
+     */
+    public boolean isChecked() {
+        return this.hasFlags(Checked);
+    }
+
+    /**
+     * Sets or clears the Checked bit and keeps all other bits.
+     */
+    public void setChecked(boolean checked) {
+        this.setFlag(Checked, checked);
     }
 
     /**
@@ -128,4 +185,39 @@
             return new Input();
         }
     }
+
+    /**
+     * True when the Required bit is set.
+     */
+    public boolean isRequired() {
+        return this.hasFlags(Required);
+    }
+
+    /**
+     * True when the Username bit is set.
+     */
+    public boolean isUsername() {
+        return this.hasFlags(Username);
+    }
+
+    /**
+     * True when the Password bit is set. Only the bit is tested; the type is not looked at.
+     */
+    public boolean isPassword() {
+        return this.hasFlags(Password);
+    }
+
+    /**
+     * True when the Third bit is set.
+     */
+    public boolean isThird() {
+        return this.hasFlags(Third);
+    }
+
+    /**
+     * True when the TOTP bit is set.
+     */
+    public boolean isTotp() {
+        return this.hasFlags(TOTP);
+    }
 }
